TabIndicator behaves inconsistently around selection. After bind, the tab whose content is shown is not highlighted, and its TabView state says "not selected". So the first tap on it only adds the highlight, and it takes a second tap to collapse the content. Every tap, including the one that hides the content, rebuilds the content view. An adapter with no items crashes populateTabs. Screens have no way to choose a tab from code or to learn which tab the user picked.

The selection should be one coherent state. It should survive repopulating, cope with an empty menu, be settable from code and be observable by listeners.

Today selection lives in three places that drift apart. The first is selectedIndex, which setCurrentItem writes. The second is the View selected flag, which setCurrentItem sets on every child. The third is the private selected field of each TabView, which only setSelectedState changes, and setSelectedState is also the only thing that changes the highlight background and the visibility of contentLayout. populateTabs ends with setCurrentItem(selectedIndex) and never calls setSelectedState. So after bind the shown tab has no highlight, and its TabView field is still false.

Here is what that means for a three-item menu with selectedIndex 0 and a visible content layout. The first tap on tab 0 goes through setTabViewSelected with equal indices and flips the field from false to true. That sets the highlight and sets VISIBLE, which changes nothing the user sees except the colour. The user taps again to close it: the field flips to false and the layout goes GONE. In both taps the click listener then calls setCurrentItem(0), which runs removeAllViews and asks the adapter for a fresh view, even when that view has just been hidden. The comment in setTabViewSelected already admits this ("a second tap hides the content layout while setCurrentItem still refills it").

The empty case is a plain crash path. When adapter.getCount() is 0, the clamp in populateTabs sets selectedIndex to 0 - 1 = -1 and then calls setCurrentItem(-1). That calls adapter.getView(-1, null, null), which probably throws inside the adapter. The same happens on a repopulate that shrinks a menu from three items to none, because the clamp turns index 2 into -1. Even if the adapter tolerated it, selectedIndex would stay at -1, and the next populate with items would fail the same way because the clamp only checks the upper bound.

The fix for consistency is to make populateTabs end with the selected tab in the right TabView state. After setCurrentItem, I call setSelectedState on that tab so that its highlight and field match what is shown. The open question is which state to apply. Always passing true would silently expand a content layout that the user had collapsed, just because the adapter was refilled. So I read contentLayout's visibility before the tabs are rebuilt and pass that. On a normal bind the layout is probably visible, so the shown tab gets the highlight and a true field. Its first tap now collapses it, which is what a user expects. If the layout starts out GONE, the tab gets false, and its first tap expands it. In both cases one tap produces one visible change.

I considered moving the highlight into setCurrentItem. That method runs on every tap, though, after setTabViewSelected has already settled the state, so applying the state there would fight the toggle. populateTabs is the only place where tabs are created with a default false field, so that is where the state has to be set.

For the empty menu, populateTabs returns early once no tab was added. It clears the content layout's views so that a stale view from the old menu does not linger under an empty tab row, and it keeps the same "content has not been bound." exception if the layout is missing, as setCurrentItem would have raised. I set selectedIndex to 0 rather than -1 so that a later populate with items selects the first tab without any further special case. The public getter reports -1 while there are no tabs, because 0 would claim a tab that does not exist.

The click listener keeps its documented order: highlight and visibility, then the item's own performClick, then the content. The one difference is that after performClick it reads the tab's field. If the tap just collapsed the tab, setCurrentItem is skipped. The hidden layout keeps its current view, and no new one is built only to stay invisible. Expanding again still goes through setCurrentItem, so reopening a tab shows a freshly built view as it does today, and it scrolls the tab towards the centre as before. A tap on a different tab always leaves the new tab expanded, so that path is unchanged.

For programmatic selection the code already contains the right pieces, and I would rather reuse them than write a second state machine. The new public setCurrentTab checks that an adapter is bound, using the same message as bind, and that the position is a real tab. For a different tab it runs setTabViewSelected and then setCurrentItem, exactly like a tap. For the current tab it only acts when the tab is collapsed, expanding it and refilling it. Selecting an already shown tab from code is a no-op, not a toggle, because code asking for a tab wants it visible. It deliberately does not call SubItem.performClick. That handler belongs to the user's tap, and firing it from code could repeat whatever side effect the item triggers.

Observation goes through a small listener interface nested in the class, with a setter; a null listener means nobody listens. It has two callbacks. onTabSelected fires after the content has been filled for a newly selected tab. onTabReselected fires when the current tab is tapped again or re-expanded from code, and it carries whether the content is now shown. A single "selected" callback would not let a screen tell a collapse from an expand. Both the tap path and setCurrentTab report through one private helper, so the two entry points cannot disagree about which callback applies. The tap path notifies after performClick and after the content change, so a listener sees the final state.

Callers keep working unchanged. bind still stores the layout, rejects a null adapter with the same exception and calls populateTabs. What a user notices is that the initially shown tab now carries the selected background, that the first tap on it collapses the content, and that an empty menu no longer throws. The getters are read-only. isContentExpanded reads the layout's visibility, because that is what is actually on screen, and returns false before bind.

Several comments become false and need mending. The file header has to describe the highlighted initial tab, the empty menu, the collapse that skips the refill, the programmatic selection and the listener. The comment in setTabViewSelected has to say that the refill now happens only when the content is shown. The comment above the click order has to mention the collapse case.

Some edge cases remain. If a disabled item is the selected one, setSelectedState still changes visibility but not the background, exactly as it does for taps, so the initial state of a disabled tab matches what a tap would produce. setCurrentTab with a negative index or one past the last tab throws IndexOutOfBoundsException instead of handing a bad index to getChildAt, and with an empty menu every index is rejected. A repopulate while the content is collapsed keeps it collapsed, and the clamped tab gets a false field, so the next tap expands it.

A test should pin down several things. After bind with three items, the tab at selectedIndex is highlighted, and one tap on it leaves the content GONE without a second getView call. A further tap shows it again with a fresh view. Binding an adapter with zero items leaves no children, an empty content layout and getCurrentTab at -1, and a later populate with two items selects index 0. setCurrentTab(2) from index 0 calls onTabSelected(2) but not performClick. Calling it again at 2 while expanded does nothing, and calling it after a collapse reports onTabReselected(2, true).

@@ -1,10 +1,14 @@
 /*
  * Lays out a horizontally scrolling row of text tabs built from a MenuAdapter, and fills a
  * separate content layout with the adapter's view for the selected tab. bind must run first: it
- * stores the content layout and adapter, then populateTabs builds one tab per item and selects the
- * current index. A tap updates the tab's highlight and the content visibility, calls the item's
- * own click handler, then replaces the content and scrolls the tab towards the centre. Tab size
- * comes from fields set in onMeasure and read by each tab's own onMeasure.
+ * stores the content layout and adapter, then populateTabs builds one tab per item, selects the
+ * current index and gives that tab its highlight and the content layout's current visibility. An
+ * empty adapter leaves no tabs and an empty content layout. A tap updates the tab's highlight and
+ * the content visibility, calls the item's own click handler, then replaces the content and
+ * scrolls the tab towards the centre; a tap that collapses the selected tab leaves the hidden
+ * content untouched. setCurrentTab selects a tab from code without the item's click handler, and
+ * an OnTabSelectedListener hears about every selection and reselection. Tab size comes from
+ * fields set in onMeasure and read by each tab's own onMeasure.
  */
 package com.obbetia.skyclientcenter.monitor.view;
 
@@ -38,6 +42,26 @@
      */
     private int selectedIndex;
     private MenuAdapter adapter;
+    /**
+     * Told about selections made by a tap or by setCurrentTab; null when nobody listens.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * 标签选中状态的回调
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the content layout has been filled with the view of a newly selected tab.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the selected tab is tapped again or re-expanded from code; expanded tells
+         * whether the content layout is shown afterwards.
+         */
+        void onTabReselected(int position, boolean expanded);
+    }
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -150,18 +174,34 @@
 
     // 清空重新填充tab列表
     public void populateTabs() {
+        // The expanded state survives a refill: a collapsed content layout stays collapsed.
+        final boolean expanded = contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
         tabContainer.removeAllViews();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             addTab(i);
         }
 
+        // 没有任何tab时清空内容区，下标回到0以便之后重新填充
+        if (count == 0) {
+            if (contentLayout == null) {
+                throw new IllegalStateException("content has not been bound.");
+            }
+            selectedIndex = 0;
+            contentLayout.removeAllViews();
+            requestLayout();
+            return;
+        }
+
         // Clamps the index to the last tab when the item count shrinks, e.g. index 4 with 3 items
         // becomes 2.
-        if (selectedIndex >= adapter.getCount()) {
-            selectedIndex = adapter.getCount() - 1;
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
         }
         setCurrentItem(selectedIndex);
+        // The highlight and the TabView selected field follow the shown tab, so the first tap on
+        // it collapses an expanded content layout instead of only highlighting it.
+        ((TabView) tabContainer.getChildAt(selectedIndex)).setSelectedState(expanded);
         requestLayout();
     }
 
@@ -175,6 +215,47 @@
         }
         this.adapter = adapter;
         populateTabs();
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    // 当前选中的tab下标，没有tab时为-1
+    public int getCurrentTab() {
+        return tabContainer.getChildCount() == 0 ? -1 : selectedIndex;
+    }
+
+    // 内容区当前是否展开
+    public boolean isContentExpanded() {
+        return contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selects a tab from code as a tap would, but without the item's own click handler. Selecting
+     * the tab that is already shown does nothing; selecting it while collapsed expands and
+     * refills the content.
+     */
+    public void setCurrentTab(int position) {
+        if (adapter == null) {
+            throw new IllegalStateException(" does not have adapter instance.");
+        }
+        final int tabCount = tabContainer.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("tab " + position + " out of " + tabCount);
+        }
+        final int oldSelected = selectedIndex;
+        final TabView tab = (TabView) tabContainer.getChildAt(position);
+        if (oldSelected == position && tab.isSelectedState()) {
+            return;
+        }
+        if (oldSelected != position) {
+            setTabViewSelected(oldSelected, position);
+        } else {
+            tab.setSelectedState(true);
+        }
+        setCurrentItem(position);
+        notifyTabChange(oldSelected, position, true);
     }
 
     // 将内容区和标题高亮状态调整成要展示的样子
@@ -207,8 +288,8 @@
             ((TabView) tabContainer.getChildAt(oldIndex)).setSelectedState(false);
             newView.setSelectedState(true);
         } else {
-            // Tapping the already selected tab flips its state, so a second tap hides the content
-            // layout while setCurrentItem still refills it.
+            // Tapping the already selected tab flips its state, so one tap hides the content
+            // layout and the next shows it again; the content is refilled only when it is shown.
             TabView view = ((TabView) tabContainer.getChildAt(oldIndex));
             view.setSelectedState(!view.isSelectedState());
         }
@@ -221,15 +302,32 @@
             final int oldSelected = selectedIndex;
             final int newSelected = tab.getPosition();
             // The order is: highlight and visibility first, then the item's own click, then the
-            // content is replaced and the tab is scrolled into view.
+            // content is replaced and the tab is scrolled into view. A tap that collapses the
+            // selected tab leaves the hidden content as it is.
             setTabViewSelected(oldSelected, newSelected);
             SubItem item = (SubItem) v.getTag();
             if (item != null) {
                 item.performClick(v);
             }
-            setCurrentItem(newSelected);
+            final boolean expanded = tab.isSelectedState();
+            if (expanded) {
+                setCurrentItem(newSelected);
+            }
+            notifyTabChange(oldSelected, newSelected, expanded);
         }
     };
+
+    // 通知监听者选中或重复选中
+    private void notifyTabChange(int oldIndex, int newIndex, boolean expanded) {
+        if (tabSelectedListener == null) {
+            return;
+        }
+        if (oldIndex != newIndex) {
+            tabSelectedListener.onTabSelected(newIndex);
+        } else {
+            tabSelectedListener.onTabReselected(newIndex, expanded);
+        }
+    }
 
 
     private class TabView extends TextView {
